Callers can ask this DAO for the assigns of a region community, but what they get back cannot be tied to the assign rows they came from. The assign objects carry only the cluster, community and priority, and the row id stays internal to the cache. Anything that needs to match a cached assign with a replication event key, or inspect one row from the console, has to query the database again. Callers should be able to get the row id of any assign the cache hands out, and to fetch a cached assign by its row id.

Today the cache holds two views of asm_region_community_assign. assignMap is keyed by assign row id and communityAssignMap is keyed by region community id, with each list in ascending priority. The only public read path is getRegionCommunityAssigns(Long regionCommunityId), which returns a copy of one community's list. The row-id-keyed map stays private. The mapper builds each RegionCommunityAssign from cluster id, community id and priority only, so the row id lives nowhere except as a map key.

Take two rows, id 7 (cluster 10, community 3, priority 1) and id 9 (cluster 11, community 3, priority 2). getRegionCommunityAssigns(3) gives two assigns in priority order, but nothing says that the first is row 7 and the second is row 9. Replication events arrive keyed by that same row id, since updateDAO uses event.getKey() to index assignMap. So a consumer cannot line up what it holds with the rows the events talk about. From the console you also cannot look at row 9 alone.

I want two lookups. The first returns the row id of an assign the cache handed out. The second returns the cached assign for a row id and is exposed through @SMConsole, like the existing getter. The second is a read of assignMap under the read lock. The first needs a reverse view.

I could put the id into RegionCommunityAssign itself. That changes another class and its constructor, and the mapper's call shape, for a need that belongs to this cache. I could also scan assignMap on every reverse lookup. That costs a walk over every row under the read lock per call. The cache already has fixed points where both views change together, so adding a third view that changes at the same points is cheaper and fits the existing design.

I key the reverse map, assignIdMap, with an IdentityHashMap and not a HashMap. I do not rely on how RegionCommunityAssign defines equals. If equality is by value, two rows with the same cluster, community and priority would collide on one key. An UPDATE that leaves the values unchanged could also make removing the old instance take out the new mapping, or the reverse. Identity matches how the file already works: both views hold the very same instance per row, and updateDAO removes oldAssign by that instance. The lookup therefore answers only for instances this DAO handed out, which the javadoc says. An equal assign built elsewhere gives null.

In init() the reverse view is built from assignMapTMP's entries after the community lists are built, still before the lock is taken. It is swapped in together with the other two inside the write lock. Readers never see one view from the old load and another from the new one. On the DMException path the temporary stays unused and the current views stay in place, as they do now.

In updateDAO the removal goes inside the existing oldAssign != null branch, next to the list removal. The insertion follows assignMap.put(id, newAssign). Both run under the write lock that already guards the other two maps. If the re-read fails after the old assign has been removed, control goes to the catch block, and reinit() rebuilds every view from scratch. The reverse map therefore needs no extra repair. A DELETE only removes, which matches assignMap.

Take the example again, with an UPDATE event for row 9 that moves it to priority 0. The old instance leaves all three views and a freshly read instance goes in. Afterwards the lookup for the old instance gives null, the lookup for the new one gives 9, and getRegionCommunityAssignById(9) gives the new instance. Listeners still receive old and new assigns exactly as before. Since the reverse entry of the old assign is gone by then, a listener can resolve only the new one. That follows from the ordering inside updateDAO, and I leave it as it is.

Both getters follow the same locking pattern as getRegionCommunityAssigns. The read lock is acquired before the try and released in finally. getRegionCommunityAssignById returns the cached instance itself, the same objects the list getter already exposes inside its copied list. An unknown id gives null, as does a null id, since HashMap.get(null) returns null when no null key is stored. The reverse lookup with null also gives null, because IdentityHashMap accepts null lookups. I add no separate null guard.

Some comments become false. The file header speaks of two views that must change together. The getMainCollection comment says "Of the two views". Both are updated to cover three views. The mapper comment about the row id surviving only as the map key is still true of the mapper's own output, so it stays. getMainCollection still returns assignMap. The only new import is java.util.IdentityHashMap.

Nothing existing changes for callers. getRegionCommunityAssigns keeps its name, behaviour and copy semantics. The static query strings, the mapper, getDependentTables and the failure hook stay as they are. No stored data or protocol is involved.

A test should load rows 7 and 9, then check that the row id of each assign from getRegionCommunityAssigns(3) is 7 and 9. It should check that getRegionCommunityAssignById(9) gives the same instance as the second list entry. After an UPDATE event for 9, the old instance should resolve to null and the new one to 9. After a DELETE for 7, getRegionCommunityAssignById(7) and the lookup for the old instance should both give null. A further case should use two rows with identical cluster, community and priority and confirm that each resolves to its own id.

@@ -1,11 +1,12 @@
 /*
- * Caches the rows of asm_region_community_assign in two views. Each row pairs a storage cluster
- * with a region community at a priority. assignMap is keyed by assign row id, and
- * communityAssignMap is keyed by region community id, with each list in ascending priority. init()
- * builds both views from one full query and swaps them in together under the write lock.
- * updateDAO() removes the old assign from both views and, for an INSERT or UPDATE, re-reads the
- * row and adds it back, falling back to a full reinit() when that fails. The two maps hold the
- * same assign instances, so they must always be changed together under the write lock.
+ * Caches the rows of asm_region_community_assign in three views. Each row pairs a storage cluster
+ * with a region community at a priority. assignMap is keyed by assign row id,
+ * communityAssignMap is keyed by region community id, with each list in ascending priority, and
+ * assignIdMap maps each cached assign instance back to its row id, since the assign itself does
+ * not carry it. init() builds all views from one full query and swaps them in together under the
+ * write lock. updateDAO() removes the old assign from every view and, for an INSERT or UPDATE,
+ * re-reads the row and adds it back, falling back to a full reinit() when that fails. The maps
+ * hold the same assign instances, so they must always be changed together under the write lock.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
     private Map<Long, RegionCommunityAssign> assignMap = new HashMap<Long, RegionCommunityAssign>();
     // Map of RegionCommunity ID to SC's / Priority orders within that community
     protected Map<Long, List<RegionCommunityAssign>> communityAssignMap = new HashMap<Long, List<RegionCommunityAssign>>();
+    // Reverse view of assignMap: each cached assign instance mapped back to its assign row id.
+    // Keyed by identity so that rows with equal values never share an entry.
+    private Map<RegionCommunityAssign, Long> assignIdMap = new IdentityHashMap<RegionCommunityAssign, Long>();
 
     /**
      * Selects every assign row. getRegionCommunityAssign appends a WHERE clause to this text for a
@@ -89,6 +94,7 @@
 
         Map<Long, RegionCommunityAssign> assignMapTMP = null;
         Map<Long, List<RegionCommunityAssign>> communityAssignMapTMP = null;
+        Map<RegionCommunityAssign, Long> assignIdMapTMP = null;
         try {
             // The full query runs before any lock is taken, so readers keep using the current maps
             // until the swap.
@@ -118,6 +124,11 @@
                     idx++;
                 }
                 assigns.add(idx, assign);
+            }
+            // Reverse view so a caller holding a cached assign can find its row id.
+            assignIdMapTMP = new IdentityHashMap<RegionCommunityAssign, Long>();
+            for(Map.Entry<Long, RegionCommunityAssign> entry : assignMapTMP.entrySet()) {
+                assignIdMapTMP.put(entry.getValue(), entry.getKey());
             }
             // The status is set to OKAY before the swap, so on this path the okay() check below
             // passes.
@@ -136,6 +147,7 @@
                 lock.acquireWriteLock();
                 assignMap = assignMapTMP;
                 communityAssignMap = communityAssignMapTMP;
+                assignIdMap = assignIdMapTMP;
             } finally {
                 lock.releaseWriteLock();
             }
@@ -166,6 +178,7 @@
                     oldAssign = assignMap.remove(id);
 
                     if (oldAssign != null) {
+                        assignIdMap.remove(oldAssign);
                         Long communityId = oldAssign.getRegionCommunityId();
                         List<RegionCommunityAssign> assigns = communityAssignMap.get(communityId);
                         // The list holds the same instance that was removed from assignMap, since
@@ -201,6 +214,7 @@
                         }
 
                         assignMap.put(id, newAssign);
+                        assignIdMap.put(newAssign, id);
 
                         // (Re)insert the new assign, making sure the list remains sorted
                         Long regionCommunityId = newAssign.getRegionCommunityId();
@@ -262,7 +276,7 @@
 
     @Override
     protected Object getMainCollection() {
-        // Of the two views, the one keyed by assign row id is the main collection.
+        // Of the three views, the one keyed by assign row id is the main collection.
         return assignMap;
     }
 
@@ -285,6 +299,31 @@
         }
     }
 
+    @SMConsole (parameterNames="assignId", description="Get the RegionCommunityAssign with the given assign ID.")
+    public RegionCommunityAssign getRegionCommunityAssignById(Long assignId) {
+        // Returns the cached instance itself, or null when no assign row has this id.
+        lock.acquireReadLock();
+        try {
+            return assignMap.get(assignId);
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
+    /**
+     * Returns the assign row id of an assign instance currently held in the cache, or null when
+     * the instance is not, or no longer, cached. Only instances handed out by this DAO are known;
+     * an equal assign built elsewhere, or one replaced by a later UPDATE, gives null.
+     */
+    public Long getRegionCommunityAssignId(RegionCommunityAssign assign) {
+        lock.acquireReadLock();
+        try {
+            return assignIdMap.get(assign);
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
     /**
      * init() calls this hook when loading fails. It passes this DAO and the exception to
      * GenericAlarmHandler, and a subclass can override it.
